When a memory's text is very long, it fills the whole bottom sheet and leaves no room for the buttons beneath it, both when viewing and when editing. Long text should scroll within the sheet so the actions stay reachable, while short memories keep their compact sheet.

Both sheets put the memory text first in a plain Column and a Row of actions last. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones leave. The Text showing memory.content and the OutlinedTextField holding the draft have no height bound of their own, so enough text consumes everything. The children after them are then measured with nothing left. In the detail sheet the Text cannot scroll either, so the end of the memory is cut off as well.

I give the text in each sheet weight(1f, fill = false). The Column then measures the date and the action Row first and offers the text only the remainder. Putting verticalScroll on the whole Column would be shorter, but the actions would scroll away with the text, and the user would have to pass a long memory to reach them. In the detail sheet the Text also needs verticalScroll with its own scroll state, which brings in two imports. The OutlinedTextField scrolls its own content once its height is bounded, so the weight is enough there.

Suppose the detail Column has 700 dp inside its padding, the text needs 900 dp, the date 16 dp and the Row 48 dp. Today the text takes all 700 dp, and the date and the Row get 0 dp. With the weight, the date, the Row and two 8 dp gaps use 80 dp, so the text gets 620 dp and scrolls. If updatedAt is null, there is one gap and no date, so the text gets 644 dp. A text that needs 40 dp takes 40 dp before and after, because fill = false lets it stay smaller than its share.

A tall sheet probably still opens partially expanded, so the user may have to drag it up before the Row comes into view. A UI test should open each sheet with very long content, expand it, and assert that the last Row is displayed. It should also check that the detail text scrolls to its end, and that a one-line memory does not stretch either sheet.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -44,7 +46,14 @@
     // caller stops composing it.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colors.surface) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(memory.content, color = colors.textPrimary, style = O1.o0().body)
+            // The weight leaves room for the date and the buttons, so a long memory scrolls above
+            // them; without fill, a short one keeps the sheet compact.
+            Text(
+                memory.content,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                color = colors.textPrimary,
+                style = O1.o0().body,
+            )
             // A memory with no updatedAt shows no date line at all.
             memory.updatedAt?.let { Text(it, color = colors.textSecondary, style = O1.o0().caption) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -70,7 +79,14 @@
     var text by rememberSaveable(memory.id) { mutableStateOf(memory.content) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colors.surface) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth(), textStyle = O1.o0().body)
+            // The weight keeps the buttons in the sheet; the field scrolls its own text once it
+            // reaches the height that is left.
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                textStyle = O1.o0().body,
+            )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel), color = colors.textPrimary) }
                 // A draft of only spaces disables Save. The text is passed untrimmed, so "  hi "
